When loading a product's detail or deleting a product fails, the page gives the user no feedback. The spinner vanishes, or nothing happens at all, and the user cannot tell whether the action worked. Deleting also shows no progress while the request runs.

Show progress while a delete is in flight. Briefly confirm a successful delete. Tell the user why a load or a delete failed, falling back to a generic message when no reason comes back.

Today `refreshData` calls `addProgress()` before asking for the product detail. Its error handler only calls `removeProgress()`, so a failed load just drops the spinner and leaves whatever the intent supplied on screen. The delete action is quieter still. After the user confirms, `InterfaceManagerProduct.deleteProduct` runs with no progress indicator. Its success handler finishes the activity straight away, and its error handler is empty. The inline comment says as much: "on error nothing happens, so the page stays open". A user who taps 确定 and sees nothing cannot tell a slow request from a failure, and may tap delete again.

The smallest fitting change reuses what the file already has. `addProgress`/`removeProgress` are the fragment's own progress calls, and `mActivity` is already passed as a context to `fromJsonObject`. For feedback I use `android.widget.Toast`, which is plain platform API and needs only a new import. I could show an `AlertDialogUtil` dialog for errors, but a modal dialog for a transient failure is heavier than the situation needs, so a short toast fits better. The error handlers receive a `String retObj`, which is probably the server or network message. I show it when it is non-empty and otherwise fall back to a fixed Chinese text matching the page's existing wording: "获取商品详情失败" for the load and "删除失败" for the delete. On a successful delete I show "删除成功" before `getActivity().finish()`, so the confirmation is visible as the page closes.

The edge cases are an error string that is null or empty, both of which take the fallback. The progress added before the delete must be removed on both paths. On success I call `removeProgress()` before finishing, so the indicator does not linger while the activity tears down. The success path of `refreshData` stays as it is, and so does the rule that only the confirm button triggers the request. The delete comment becomes false and needs rewriting to describe the progress, the notice and the error message. The comment in `refreshData` about progress being removed in both handlers stays true.

Two examples. If the delete request errors with retObj "网络连接失败", the present code leaves the dialog dismissed and the page unchanged, with no message. The new code hides the progress and toasts "网络连接失败", and the page stays open for a retry. If the detail request errors with retObj null, the present code only removes the spinner. The new code removes it and toasts "获取商品详情失败".

A test should fire each error handler with null, "" and a real message and check the toast text. It should check that a delete success removes progress, shows "删除成功" and finishes the activity. It should also check that cancelling the dialog still only dismisses it and never adds progress.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldelor.mobilecrm.R;
 import com.daldelor.mobilecrm.model.product.Product;
@@ -140,6 +141,9 @@
             @Override
             public void error(String retObj) throws Exception {
                 removeProgress();
+                // Tell the user the load failed, preferring the reason from the reply.
+                String message = (retObj != null && retObj.length() > 0) ? retObj : "获取商品详情失败";
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -174,18 +178,26 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the confirm button sends the delete request; on success the hosting
-                        // activity finishes, and on error nothing happens, so the page stays open.
+                        // Only the confirm button sends the delete request. Progress is shown while
+                        // it runs; on success a short notice confirms the deletion and the hosting
+                        // activity finishes, and on error the reason is shown and the page stays
+                        // open so the user can retry.
+                        addProgress();
                         InterfaceManagerProduct.deleteProduct(getActivity(), mProduct.getId(), new ISuccessResponseHandler<Object>() {
 
                             @Override
                             public void success(Object retObj) throws Exception {
+                                removeProgress();
+                                Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
                                getActivity().finish();
                             }
                         }, new IErrorResponseHandler<String>() {
 
                             @Override
                             public void error(String retObj) throws Exception {
+                                removeProgress();
+                                String message = (retObj != null && retObj.length() > 0) ? retObj : "删除失败";
+                                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
